The quiz store keeps the finished tests, but it can only hand back the raw list or the result of one level. A reader with several quizzes under way cannot be told how much of a quiz, a group or a local category is done, or where to carry on.

The store should report progress for any remote group, sub groups included, and for a local category or one of its difficulties: levels finished, right answers and the totals. It should also name the next open level of the quiz most recently worked on. Saved data and existing lookups must stay as they are.

The store already holds both halves of the answer and never joins them. The assets say which levels exist, as QuizLevel lists under remote groups and local difficulties, and the kept results say which levels the reader has finished and with what score. What comes out today is the whole list from recents, or a single match for one level. A screen that wants to say how far along someone is would have to walk the asset tree and match results itself, and each screen would probably settle the corner cases differently.

The key for that join exists too. sameLevel compares the local flag, catid, subcat and level, and the comment on QuizResult says that subcat is the group id for a remote test and the difficulty for a local one. The local test screen builds its result with the difficulty in that position, which agrees with the comment. So I count a level as finished when a kept result matches it through sameLevel, and I invent no second notion of identity.

I considered storing progress separately, updated whenever a test ends. That means a new saved value that can drift from the results, and readers with existing results would start from nothing. Deriving the numbers from what is already kept avoids both, and the results saved so far count at once. The saved QuizResult gets no new field either, so its JSON keeps its shape.

The counting has to start from the levels of the assets and not from the results. If I simply counted matching results, a level that has since been dropped from the quiz data would still count, and a quiz could show more finished levels than it has. Walking the levels and asking for a result for each keeps the finished count within the total. The score gets the same care: a stored score of 10 for a level that now holds 8 questions counts as 8, so the right answers cannot exceed the questions.

Remote groups need more thought, because a QuizGroup holds either levels or sub groups. The progress of a parent should be the sum over everything beneath it, and allGroups already flattens that tree. What is missing is the category that goes with a parent group: categoryOf searches quizzes, which only lists groups with levels, so it gives null for a pure parent. I therefore want one private list of every group paired with its category. The existing group and quizzes lookups each do their own flattening today, and both can be phrased over that list.

Those two must keep their results exactly. Both walk the categories in order and flatten each with allGroups, so pairing first and then searching or filtering visits the same groups in the same order. group still returns the first one with the id, or null, and quizzes still returns only groups whose levels are not null. The notification screen navigates only when group finds something, so the null case matters there and stays.

On the local side there are two natural questions: the whole category, or one difficulty of it. One function with an optional difficulty covers both. When the category or the difficulty is unknown I return null and not a row of zeros, and the remote side does likewise for an unknown group. Zero out of zero would look like a real but empty quiz, while null tells the screen that there is nothing to show.

Take a local category with an Easy difficulty of three levels and a Hard one of two, ten questions in each level, and kept results for Easy level 1 with 8 right and Easy level 2 with 7 right. Today recents returns those two results and nothing relates them to the five levels. With the change, Easy reports 2 of 3 levels and 15 of 30 questions, and the category as a whole reports 2 of 5 levels and 15 of 50, which is 40 percent. Easy alone gives 66 percent, because the integer division rounds down; I prefer that, since nothing then reads 100 before it is complete.

For carrying on, I go through the results from the newest and take the first quiz that still has an unfinished level. In the example, with Easy level 2 finished last, the answer is Easy level 3. Once level 3 is finished too, Easy yields nothing, and the search moves to the quiz of the next older result. It does not jump to Hard by itself, because the reader has not started that one. The walk trusts the list to be newest first, as the comment on addRecent promises for each new result.

Someone may have skipped a level. If only level 2 is finished, the offer is level 1, the first open one in quiz order. That seems better than the level after the last finished one, which would hide the gap for good. A result whose quiz has disappeared from the assets has no levels to offer and is passed over, so a stale entry cannot block the search.

One point remains to be checked. Remote progress matches on the category id found in the assets, so the remote test screen has to save that same id as catid. It probably does, since the review screen looks up its result by catid and quiz id, but a mismatch would show up as zero finished levels and no error.

Tests should pin a parent group summing its sub groups, the category total against a single difficulty, null for unknown ids, a score above the present question count being capped, and a result for a vanished level being ignored. For the next level they should cover a skipped level, a finished quiz giving way to an older unfinished one, and null when no results are kept. A check that group and quizzes return what they do today completes the set.

@@ -32,13 +32,27 @@
 
 data class GivenAnswer(val qid: String, val question: String, val given: String, val answer: String) : java.io.Serializable
 
+/** How far the reader has come: the finished levels of all, and the right answers in them of all questions. */
+data class QuizProgress(val finished: Int, val levels: Int, val correct: Int, val questions: Int) {
+    /** The finished levels in percent, rounded down. */
+    val percent: Int get() = if (levels == 0) 0 else finished * 100 / levels
+
+    operator fun plus(other: QuizProgress) =
+        QuizProgress(finished + other.finished, levels + other.levels, correct + other.correct, questions + other.questions)
+}
+
 /** A finished test: subcat is the group id (remote) or the difficulty (local). */
 data class QuizResult(
     val local: Boolean, val catid: String, val catname: String, val subcat: String, val heading: String,
     val level: String, val score: Int, val total: Int, val answers: List<GivenAnswer>,
 )
 
-/** The quiz data of the assets, and the pinned questions and recent results kept on the device. */
+/** A level to go on with; the fields mean the same as in QuizResult. */
+data class NextLevel(
+    val local: Boolean, val catid: String, val catname: String, val subcat: String, val heading: String, val level: String,
+)
+
+/** The quiz data of the assets, the pinned questions and recent results kept on the device, and the progress they show. */
 object QuizStore {
     private val gson = Gson()
     private var remote: RemoteQuiz? = null
@@ -55,12 +69,14 @@
 
     private fun allGroups(groups: List<QuizGroup>): List<QuizGroup> = groups.flatMap { listOf(it) + allGroups(it.groups.orEmpty()) }
 
-    fun group(context: Context, id: String): QuizGroup? =
-        remote(context)?.categories?.flatMap { allGroups(it.groups) }?.firstOrNull { it.id == id }
+    /** Every remote group, sub groups too, with its category. */
+    private fun groups(context: Context): List<Pair<QuizCategory, QuizGroup>> =
+        remote(context)?.categories.orEmpty().flatMap { c -> allGroups(c.groups).map { c to it } }
+
+    fun group(context: Context, id: String): QuizGroup? = groups(context).firstOrNull { it.second.id == id }?.second
 
     /** The groups that hold levels (the quizzes), with their category. */
-    fun quizzes(context: Context): List<Pair<QuizCategory, QuizGroup>> =
-        remote(context)?.categories.orEmpty().flatMap { c -> allGroups(c.groups).filter { it.levels != null }.map { c to it } }
+    fun quizzes(context: Context): List<Pair<QuizCategory, QuizGroup>> = groups(context).filter { it.second.levels != null }
 
     fun categoryOf(context: Context, groupId: String): QuizCategory? = quizzes(context).firstOrNull { it.second.id == groupId }?.first
 
@@ -69,6 +85,23 @@
 
     fun localQuestion(context: Context, qid: String): QuizQuestion? = local(context)?.categories.orEmpty()
         .flatMap { c -> c.difficulties.flatMap { d -> d.levels.flatMap { it.questions } } }.firstOrNull { it.id == qid }
+
+    /** The progress in a remote group with all its sub groups, or null when there is no such group. */
+    fun groupProgress(context: Context, groupId: String): QuizProgress? {
+        val (category, group) = groups(context).firstOrNull { it.second.id == groupId } ?: return null
+        val results = recents(context)
+        return allGroups(listOf(group))
+            .map { results.progressIn(false, category.id, it.id, it.levels.orEmpty()) }.reduce(QuizProgress::plus)
+    }
+
+    /** The progress in a local category, or in one difficulty of it when given; null when there is no such one. */
+    fun localProgress(context: Context, catid: String, difficult: String? = null): QuizProgress? {
+        val difficulties = local(context)?.categories?.firstOrNull { it.id == catid }?.difficulties.orEmpty()
+            .filter { difficult == null || it.name == difficult }
+        if (difficulties.isEmpty()) return null
+        val results = recents(context)
+        return difficulties.map { results.progressIn(true, catid, it.name, it.levels) }.reduce(QuizProgress::plus)
+    }
 
     fun pinned(context: Context): List<PinnedQuestion> = read(context, utils.quizPinnedKey)
 
@@ -86,6 +119,16 @@
 
     fun recents(context: Context): List<QuizResult> = read(context, utils.quizRecentKey)
 
+    /** The first unfinished level of the quiz worked on last; a quiz without one gives way to the next older. */
+    fun nextLevel(context: Context): NextLevel? {
+        val results = recents(context)
+        return results.asSequence().mapNotNull { r ->
+            levelsOf(context, r)
+                .firstOrNull { l -> results.none { it.sameLevel(r.local, r.catid, r.subcat, l.level) } }
+                ?.let { NextLevel(r.local, r.catid, r.catname, r.subcat, r.heading, it.level) }
+        }.firstOrNull()
+    }
+
     /** Keeps the result as the newest, replacing an older one of the same level. */
     fun addRecent(context: Context, result: QuizResult) = write(context, utils.quizRecentKey,
         listOf(result) + recents(context).filterNot { it.sameLevel(result.local, result.catid, result.subcat, result.level) })
@@ -94,6 +137,18 @@
         recents(context).firstOrNull { it.sameLevel(local, catid, subcat, level) }
 
     private fun QuizResult.sameLevel(l: Boolean, c: String, s: String, lv: String) = local == l && catid == c && subcat == s && level == lv
+
+    /** All levels of the quiz the result belongs to; none when the assets no longer have it. */
+    private fun levelsOf(context: Context, r: QuizResult): List<QuizLevel> =
+        (if (r.local) difficulty(context, r.catid, r.subcat)?.levels else group(context, r.subcat)?.levels).orEmpty()
+
+    /** Counts from the levels, so that results of levels that are gone do not matter. */
+    private fun List<QuizResult>.progressIn(local: Boolean, catid: String, subcat: String, levels: List<QuizLevel>): QuizProgress {
+        val scores = levels.mapNotNull { l ->
+            firstOrNull { it.sameLevel(local, catid, subcat, l.level) }?.let { minOf(it.score, l.questions.size) }
+        }
+        return QuizProgress(scores.size, levels.size, scores.sum(), levels.sumOf { it.questions.size })
+    }
 
     private inline fun <reified T> read(context: Context, key: String): List<T> =
         sharedHelper.getString(context, key).takeUnless { it.isNullOrEmpty() }
